When a finished roast cannot be saved, its only remaining copy goes to the system clipboard. The next thing the operator copies wipes it out, and if the clipboard copy itself fails, nothing is kept outside the running program. A roast cannot be repeated, so this is too fragile. A failed save should also leave the roast as a JSON file in the user's home directory, and the critical message should say where that file is. The clipboard copy and its hint should stay, and a failure to write the file must not prevent them.

When `_roastPersister.saveNew` throws, the catch block serializes the roast with `JsonWriter` into a `StringWriter` and passes the text to `JavaFxUtil.copyToClipboard`. If that works, the critical message gains a hint asking the operator to save the clipboard content to a file. If it does not, `clipboardMessage` stays empty, an error is logged, and the operator is told only that saving failed. Everything therefore rests on a volatile place that any later copy overwrites, and on a person doing the right thing straight away.

The JSON text already exists at that point, so the cheapest improvement is to put the same text on disk as well. Trying `saveNew` a second time gains little: the message itself suspects missing write access to the data directory, and a retry would go through the same persister and probably hit the same obstacle. The copy has to land somewhere else. I prefer the home directory to the system temporary directory, because temporary files may be cleaned up before anybody gets round to rescuing the roast, and the home directory is normally writable even when the data directory is not.

For the name I use `Files.createTempFile` with the home directory as its explicit parent, the prefix `unsaved-roast-` and the suffix `.json`. It picks an unused name, so a second failed save in the same session cannot overwrite the first, and I need no timestamp or collision handling of my own. Despite the method's name, nothing deletes the file automatically. I write the text as UTF-8 so that notes and comments with accented characters do not depend on the platform default.

Order matters. The file is written before the clipboard is touched, so a clipboard exception cannot cost the operator the file. In the other direction, the new `writeRecoveryFile` helper catches its own exceptions, logs them and returns null, so an unwritable home directory still lets the clipboard copy run. If the write fails after the file has been created, for instance on a full disk, the helper tries to delete the leftover, since an empty or truncated JSON file would look like a rescued roast. If serialization itself fails there is no text to store, and both hints stay empty, just as the clipboard hint does now.

Take a save that fails while the clipboard is also unavailable. Today the operator sees only "Sorry, could not save roasting data. You may not have write access to the data directory. Please check." With the new lines that text is followed by a line break and "The roasting data has been written to this file: /home/user/unsaved-roast-123.json", where the digits are whatever name was free. If the clipboard works too, the existing clipboard sentence follows on its own line. If only the home directory is unwritable, the message is exactly what it is today.

The try block also encloses `fireRoastFinalized`, so a listener that throws after a successful save already ends up in this catch block. In that case an additional copy now appears in the home directory although the roast was stored. I accept that: the existing message makes the same claim in that case, and a redundant copy is harmless next to a lost roast. Separating the two failures is a different question.

Nothing changes for callers. The controllers call `finalizeRoasting` with the app model, the roasting model, the end weight and the notes, and they still get the roast back; a successful save never reaches the new code unless a listener then throws. The comment on the persister field and the one above the save describe the fallback as clipboard only, so both need to mention the file. The new sentence goes through `Messages.m_` like its neighbours; a translation probably has to be added separately.

A test should use a persister whose `saveNew` throws and point `user.home` at a scratch directory. It should check that exactly one matching file appears, that its content equals the serialized roast, and that the published message contains its path. A second case should point `user.home` at a directory that does not exist and check that the clipboard copy is still attempted and that no file is mentioned.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -73,7 +77,7 @@
 			new CopyOnWriteArraySet<>();
 	/**
 	 * Used by finalizeRoasting; if it is unset, the save throws inside the try and takes the same
-	 * clipboard fallback as any save failure.
+	 * recovery file and clipboard fallback as any save failure.
 	 */
 	private RoastPersister _roastPersister;
 
@@ -420,13 +424,17 @@
 
 		try {
 			// roastingFinalized fires only after a successful save; on failure the roast is
-			// serialized to JSON on the clipboard, and a critical message is published instead.
+			// serialized to JSON in a recovery file and on the clipboard, and a critical message is
+			// published instead.
 			File file = _roastPersister.saveNew(roastingModel.getRoast());
 			_log.info("Saved roast to file " + file.getName());
 			fireRoastFinalized(roastingModel);
 		} catch (Exception e) {
 			_log.error("Error persisting finished roast", e);
 
+			// Stays empty if no recovery file could be written.
+			String recoveryMessage = "";
+
 			// Stays empty if the clipboard copy fails, so the critical message then leaves out the
 			// clipboard hint.
 			String clipboardMessage = "";
@@ -435,6 +443,13 @@
 				StringWriter writer = new StringWriter();
 				JsonWriter jsonWriter = new JsonWriter(appModel.getVersion());
 				jsonWriter.write(writer, roast);
+
+				// Written before the clipboard is touched, so a clipboard failure cannot cost the
+				// file.
+				Path recoveryFile = writeRecoveryFile(writer.toString());
+				if (recoveryFile != null)
+					recoveryMessage = "\n"
+							+ Messages.m_("The roasting data has been written to this file:") + " " + recoveryFile;
 
 				JavaFxUtil.copyToClipboard(writer.toString());
 				clipboardMessage = "\n"
@@ -444,13 +459,39 @@
 			}
 
 			publishMessage(MessageListener.MessageType.CRITICAL, Messages.m_("Sorry, could not save roasting data. You may not have write access to the data directory. Please check.")
-					+ clipboardMessage);
+					+ recoveryMessage + clipboardMessage);
 		}
 
 		// Runs whether or not the save succeeded, so the between-batch log always advances.
 		switchBetweenBatchLog(appModel, roastingModel);
 
 		return roast;
+	}
+
+	/**
+	 * Write a roast which could not be saved to a new file in the user's home directory.
+	 * 
+	 * @param json
+	 *            the serialized roast
+	 * @return the file written, or null if writing failed
+	 */
+	private Path writeRecoveryFile(String json) {
+		Path recoveryFile = null;
+
+		try {
+			// Picks an unused name, so earlier recovery files are never overwritten.
+			recoveryFile = Files.createTempFile(Paths.get(System.getProperty("user.home")),
+					"unsaved-roast-", ".json");
+			Files.write(recoveryFile, json.getBytes(StandardCharsets.UTF_8));
+			_log.info("Wrote unsaved roast to recovery file " + recoveryFile);
+			return recoveryFile;
+		} catch (Exception e) {
+			_log.error("Error writing recovery file", e);
+			// An incomplete file must not be mistaken for a rescued roast.
+			if (recoveryFile != null)
+				recoveryFile.toFile().delete();
+			return null;
+		}
 	}
 
 	/**
